The bullet font offers its round bullet both filled and as an outline, but the diamond and the square only filled, so a document cannot pair solid and hollow bullets of those shapes. Please add an outlined diamond at code `e` and an outlined square at code `f`, in the same box and visual weight as the ring. Both should measure 500 like the others, where they now measure 0. The font will then occupy nine PDF objects instead of seven. Codes `a` to `d` must keep their shapes and widths, and future glyphs should be easier to add consistently.

The font draws its glyphs with small content streams, and today there are four: a ring, a disc, a diamond and a square. The round shape comes in two versions, because the first stream cuts a hole in the circle and the second fills it. The diamond and the square have only the solid version. Nested lists commonly alternate solid and hollow markers, so the set feels half finished for two of its three shapes.

Drawing two more shapes is the small part of the work. The larger part is that the count of four is written down in many places. LastChar is a literal 100, the Widths array is four separate writes of 500, the Differences array names `glyphName1` to `glyphName4` one at a time, the glyph map repeats the same names with references 1 to 4, and each stream object has its own copy of the same writing sequence. `getGlyphWidth` then compares against 'a' and 'd', and `getRequiredPdfObjects` returns a plain 7.

The comment above FirstChar admits this: it lists a range, a width, a name, a map entry, a stream and the object count as things to change together. If I follow that list by hand for two glyphs, I make every one of those changes twice, and the next person does it again. Missing one is unpleasant, because the result is a font that is subtly malformed rather than code that fails to compile.

So I want one ordered table of the streams, `contentStreams`, and everything else derived from it. A glyph's position in the table gives its code, counted from `FIRST_CODE`, which is 'a' or 97. With six entries, LastChar becomes 97 + 6 - 1, which is 102, the Widths loop writes six entries of `GLYPH_WIDTH`, and the number of objects is 3 + 6. The three are the font dictionary, the encoding and the glyph map.

I considered a second table for the names, since the present code keeps four name arrays. That would leave two lists that have to agree in length, which is the same kind of trap in a smaller form. Each name is just the letter of its own code, so a small `glyphName` helper can build it from the index: index 0 gives `a`, index 5 gives `f`. The Differences array and the glyph map both call it, so they cannot disagree. The cost is a one-byte array per call, twelve in all for a font that is written out, which does not matter here.

I also thought about keeping the four copied stream blocks and only appending two more. That is less disruptive to read, but it adds two more copies of code that differs only in which array it names, and it leaves the object count to be maintained separately. One loop over the table writes the same sequence for each stream: begin object, dictionary with Length, stream, end object. The Length still comes from the array being written, so it follows the path data as it does now.

For the shapes themselves, the ring is the model. Its outer circle runs from 425 down to 175 and its inner one from 375 down to 225, so the band is 50 units thick, and it uses `f*` so that the even-odd rule leaves the inside empty. The outlined square takes the existing rectangle at 125,175 of size 250 and adds one at 175,225 of size 150. The margins are 50 on every side: the inner rectangle ends at 325 across and 375 up, against 375 and 425 outside.

The diamond needs a little more care, because insetting its corners by 50 would give sides thinner than 50. The sides run at 45 degrees, so the thickness is the corner inset divided by the square root of two. Putting the inner corners 55 from the centre at 250,300 makes the inset 70, and the band comes out at about 49.5. That gives inner corners at 355 and 245 vertically and at 305 and 195 horizontally, and it looks as heavy as the ring and the square.

Both new streams must end in `f*` and not `f`. The inner and outer paths are drawn in the same direction, so the ordinary nonzero rule would count the inner area as inside and paint it solid. The result would look exactly like the glyphs we already have, which is an easy mistake to overlook when checking only that something appears. Both also open with the same `d1` operands as the existing square, width 500 and the box from 125,175 to 375,425, and they fill that box to its edges.

For existing input the results stay the same. Take `getGlyphWidth('c')`: at present 'c' lies between 'a' and 'd', so the answer is 500; afterwards its index is 2, which is below 6, so the answer is still 500. Take 'e': at present it is greater than 'd' and measures 0; afterwards its index is 4 and it measures 500. 'g' has index 6 and still gives 0, and a character before 'a' gives a negative index, which the first half of the condition catches.

References are the place where an off-by-one would do real harm. In the glyph map, `getObjectNumber(1)` points at the first stream today and `getObjectNumber(4)` at the fourth. With the loop, index 0 yields offset 1 and index 5 yields offset 6, and the streams are written in table order straight after the map. The first four keep their present offsets, and the two new ones take 5 and 6. The encoding still names `a` first, starting at 97, so each existing code reaches the same drawing as before.

The visible effects go a little beyond the two new shapes. Any document that embeds this font carries two more objects, and `getRequiredPdfObjects` answers 9 instead of 7. That number has to match what `draw` writes, since whoever reserves object numbers probably relies on it, and tying it to the table keeps them together. `Font` creates its instance with the no-argument constructor, which does not change, so that use is unaffected. One thing remains to be checked outside this class: the shared `LowerCaseEncoder` should pass `e` and `f` through unchanged. Its name suggests that it does.

Several comments would become wrong and need attention along the way. The opening description speaks of four glyphs, seven objects and codes 97 to 100, the width comment uses 'e' as its example of a missing glyph, and the note on adding a glyph describes chores that no longer exist. I want the last one to say plainly that adding a stream to the table is enough, with the one condition that it keeps the common width, because the Widths loop writes the same value for every entry.

A test should pin the widths at the boundaries: 500 for 'a', 'd', 'e' and 'f', and 0 for 'g' and for the character just before 'a'. It should also write the font and check that the number of objects produced equals `getRequiredPdfObjects()`, that LastChar is 102 with six widths, and that each name in the glyph map resolves to the stream at the same position. Finally, rendering `e` and `f` and sampling the centre at 250,300 should find it unpainted, while `c` and `d` are painted there, which guards the choice of fill rule.

@@ -1,8 +1,8 @@
 /*
- * Defines a bullet font as a PDF Type 3 font, whose four glyphs are drawn by small content streams
- * rather than loaded from a font program. draw writes seven objects in a fixed order: the font
- * dictionary, an encoding that maps codes 97 to 100 to glyph names a to d, a dictionary pointing
- * each name at its glyph stream, and then the four streams. The font dictionary and the name map
+ * Defines a bullet font as a PDF Type 3 font, whose six glyphs are drawn by small content streams
+ * rather than loaded from a font program. draw writes nine objects in a fixed order: the font
+ * dictionary, an encoding that maps codes 97 to 102 to glyph names a to f, a dictionary pointing
+ * each name at its glyph stream, and then the six streams. The font dictionary and the name map
  * refer forward to later objects by offset, so that order matters. The metric getters return fixed
  * values, and the glyph widths match the Widths array that draw writes.
  */
@@ -44,13 +44,14 @@
 	private static byte[] differencesKey  = new byte[]{'D', 'i', 'f', 'f', 'e', 'r', 'e', 'n', 'c', 'e', 's'};
 
 	/**
-	 * Glyph names a to d are used both in the Differences array and as keys in the glyph map, so
-	 * the two sets must stay identical.
-	 */
-	private static byte[] glyphName1 = new byte[]{'a'};
-	private static byte[] glyphName2 = new byte[]{'b'};
-	private static byte[] glyphName3 = new byte[]{'c'};
-	private static byte[] glyphName4 = new byte[]{'d'};
+	 * Code of the first glyph; each later entry of contentStreams takes the next code.
+	 */
+	private static final int FIRST_CODE = 'a';
+
+	/**
+	 * Advance width of every glyph, the same 500 that each stream passes to d1.
+	 */
+	private static final int GLYPH_WIDTH = 500;
 
 	/**
 	 * One shared LowerCaseEncoder is the metrics source for every instance; the constructor hands
@@ -58,7 +59,8 @@
 	 */
 	private static LowerCaseEncoder metricsSource = new LowerCaseEncoder();
 
-	// glyph procedures: a ring (CIRCLE), a disc (DISC), a diamond and a square (SQUARE)
+	// glyph procedures: a ring (CIRCLE), a disc (DISC), a diamond and a square (SQUARE), then the
+	// diamond and the square again as outlines
 	private static byte[] contentStream1 = ("500 0 125 175 375 425 d1 250 425 m 319 425 375 369 375 300 c 375 231 319 175 250 175 c"
 			+ " 181 175 125 231 125 300 c 125 369 181 425 250 425 c h 250 375 m 291 375 325 341 325 300 c 325 259 291 225 250 225 c"
 			+ " 209 225 175 259 175 300 c 175 341 209 375 250 375 c h f*").getBytes();
@@ -80,6 +82,23 @@
 	 * re draws a rectangle from 125,175 that is 250 wide and 250 high, exactly filling the d1 box.
 	 */
 	private static byte[] contentStream4 = "500 0 125 175 375 425 d1 125 175 250 250 re f".getBytes();
+	/**
+	 * The diamond with a smaller one inside it, whose corners lie 55 from the centre. The f*
+	 * even-odd fill leaves the inner one as a hole, with sides about as thick as the ring.
+	 */
+	private static byte[] contentStream5 = ("500 0 125 175 375 425 d1 250 425 m 375 300 l 250 175 l 125 300 l h"
+			+ " 250 355 m 305 300 l 250 245 l 195 300 l h f*").getBytes();
+	/**
+	 * The square with a 150 unit square hole, which leaves a border of 50 on every side.
+	 */
+	private static byte[] contentStream6 = "500 0 125 175 375 425 d1 125 175 250 250 re 175 225 150 150 re f*".getBytes();
+
+	/**
+	 * All glyph streams in code order. The code range, widths, names, references and object count
+	 * are all derived from this table.
+	 */
+	private static byte[][] contentStreams = new byte[][]{contentStream1, contentStream2, contentStream3,
+			contentStream4, contentStream5, contentStream6};
 
 
 	public CeTeBullets()
@@ -151,22 +170,22 @@
 
 		DocumentWriter.writeName(text_FirstChar);
 
-		// FirstChar 97 and LastChar 100 bound the four Widths entries below. Adding a glyph means
-		// widening this range and adding a width, a name, a map entry, a stream, and one more to
-		// getRequiredPdfObjects.
-		DocumentWriter.writeNumber(97);
+		// FirstChar and LastChar bound the Widths entries below, one for each entry of
+		// contentStreams. Adding a glyph means adding its stream to that table, as long as it
+		// keeps the common width.
+		DocumentWriter.writeNumber(FIRST_CODE);
 
 		DocumentWriter.writeName(text_LastChar);
 
-		DocumentWriter.writeNumber(100);
+		DocumentWriter.writeNumber(FIRST_CODE + contentStreams.length - 1);
 
 		DocumentWriter.writeName(text_Widths);
 
 		DocumentWriter.writeArrayOpen();
-		DocumentWriter.writeNumber(500);
-		DocumentWriter.writeNumber(500);
-		DocumentWriter.writeNumber(500);
-		DocumentWriter.writeNumber(500);
+		for (int index = 0; index < contentStreams.length; index++)
+		{
+			DocumentWriter.writeNumber(GLYPH_WIDTH);
+		}
 		DocumentWriter.writeArrayClose();
 
 		DocumentWriter.writeDictionaryClose();
@@ -189,14 +208,14 @@
 
 		DocumentWriter.writeArrayOpen();
 
-		// Differences starts at code 97, so the names that follow map to codes 97, 98, 99 and 100
-		// in turn.
-		DocumentWriter.writeNumber(97);
-
-		DocumentWriter.writeName(glyphName1);
-		DocumentWriter.writeName(glyphName2);
-		DocumentWriter.writeName(glyphName3);
-		DocumentWriter.writeName(glyphName4);
+		// Differences starts at FIRST_CODE, so the names that follow map to the codes from there
+		// on in turn.
+		DocumentWriter.writeNumber(FIRST_CODE);
+
+		for (int index = 0; index < contentStreams.length; index++)
+		{
+			DocumentWriter.writeName(glyphName(index));
+		}
 
 		DocumentWriter.writeArrayClose();
 
@@ -211,20 +230,13 @@
 		DocumentWriter.writeBeginObject();
 		DocumentWriter.writeDictionaryOpen();
 
-		DocumentWriter.writeName(glyphName1);
-		// Offsets 1 to 4 match the four stream objects written after this one, in the same order
-		// as the names.
-		DocumentWriter.writeReference(DocumentWriter.getObjectNumber(1));
-
-		DocumentWriter.writeName(glyphName2);
-		DocumentWriter.writeReference(DocumentWriter.getObjectNumber(2));
-      
-		DocumentWriter.writeName(glyphName3);
-		DocumentWriter.writeReference(DocumentWriter.getObjectNumber(3));
-
-
-		DocumentWriter.writeName(glyphName4);
-		DocumentWriter.writeReference(DocumentWriter.getObjectNumber(4));
+		// The stream objects written after this one follow in the same order as the names, so the
+		// stream of a glyph lies index + 1 objects ahead.
+		for (int index = 0; index < contentStreams.length; index++)
+		{
+			DocumentWriter.writeName(glyphName(index));
+			DocumentWriter.writeReference(DocumentWriter.getObjectNumber(index + 1));
+		}
 
 		DocumentWriter.writeDictionaryClose();
 		DocumentWriter.writeEndObject();
@@ -232,59 +244,25 @@
 		// --------------------------------------
 		// Write glyph content streams
 		// --------------------------------------
-      
-		DocumentWriter.writeBeginObject();
-
-		DocumentWriter.writeDictionaryOpen();
-
-		DocumentWriter.writeName(text_Length);
-		// Length is taken from the byte array itself, so it stays correct if a glyph path changes.
-		DocumentWriter.writeLength(contentStream1.length);
-
-		DocumentWriter.writeDictionaryClose();
-
-		DocumentWriter.writeStream(contentStream1, 0, contentStream1.length);
-
-		DocumentWriter.writeEndObject();
-
-		DocumentWriter.writeBeginObject();
-
-		DocumentWriter.writeDictionaryOpen();
-
-		DocumentWriter.writeName(text_Length);
-		DocumentWriter.writeLength(contentStream2.length);
-
-		DocumentWriter.writeDictionaryClose();
-
-		DocumentWriter.writeStream(contentStream2, 0, contentStream2.length);
-		DocumentWriter.writeEndObject();
-      
-
-		DocumentWriter.writeBeginObject();
-
-		DocumentWriter.writeDictionaryOpen();
-
-		DocumentWriter.writeName(text_Length);
-		DocumentWriter.writeLength(contentStream3.length);
-
-		DocumentWriter.writeDictionaryClose();
-
-		DocumentWriter.writeStream(contentStream3, 0, contentStream3.length);
-
-		DocumentWriter.writeEndObject();
-      
-		DocumentWriter.writeBeginObject();
-
-		DocumentWriter.writeDictionaryOpen();
-
-		DocumentWriter.writeName(text_Length);
-		DocumentWriter.writeLength(contentStream4.length);
-
-		DocumentWriter.writeDictionaryClose();
-
-		DocumentWriter.writeStream(contentStream4, 0, contentStream4.length);
-
-		DocumentWriter.writeEndObject();
+
+		for (int index = 0; index < contentStreams.length; index++)
+		{
+			byte[] contentStream = contentStreams[index];
+
+			DocumentWriter.writeBeginObject();
+
+			DocumentWriter.writeDictionaryOpen();
+
+			DocumentWriter.writeName(text_Length);
+			// Length is taken from the byte array itself, so it stays correct if a glyph path changes.
+			DocumentWriter.writeLength(contentStream.length);
+
+			DocumentWriter.writeDictionaryClose();
+
+			DocumentWriter.writeStream(contentStream, 0, contentStream.length);
+
+			DocumentWriter.writeEndObject();
+		}
 		if(guard!=null)Resource.setMode(Resource.getMode()+1);
 
 	}
@@ -318,9 +296,10 @@
 	@Override
 	public int getGlyphWidth(char glyphCode)
 	{
-		// Codes outside 'a' to 'd' have no glyph and measure 0; for example, 'c' gives 500 and 'e'
-		// gives 0.
-		return glyphCode < 'a' || glyphCode > 'd' ? 0 : 500;
+		// Codes without an entry in contentStreams have no glyph and measure 0; for example, 'f'
+		// gives 500 and 'g' gives 0.
+		int index = glyphCode - FIRST_CODE;
+		return index < 0 || index >= contentStreams.length ? 0 : GLYPH_WIDTH;
 	}
 
 
@@ -362,9 +341,18 @@
 	@Override
 	public int getRequiredPdfObjects()
 	{
-		// Counts the seven objects draw writes: the font, the encoding, the glyph map and four
-		// streams.
-		return 7;
+		// Counts the objects draw writes: the font, the encoding, the glyph map and one stream for
+		// each glyph.
+		return 3 + contentStreams.length;
+	}
+
+	/**
+	 * Returns the name of the glyph at the given index of contentStreams, which is the letter of
+	 * its code. The Differences array and the glyph map both use it, so their names always agree.
+	 */
+	private static byte[] glyphName(int index)
+	{
+		return new byte[]{(byte)(FIRST_CODE + index)};
 	}
 
 	@Override
